The filter status ignores the dates. Someone who narrows a waybill list to one week, or switches from creation time to payment time, and sets nothing else is told that no filter is active, although the list is restricted. That makes missing waybills hard to explain. The status should be active when the date type or either end of the date range differs from what a new filter starts with, on every kind of list. An untouched filter must stay inactive, even after midnight or after being passed between screens, and a blank date should not count.

isFilterStatus answers one question: has the user restricted the list? At the moment it looks at the text criteria, platformId and isAuto, and in the waybill-list branch at carPlateNumber too. Neither return expression mentions dateType, beginTime or endTime, and the comment above the first one says so outright. A filter whose only change is its dates therefore reports false, as if nobody had touched it.

The dates are probably left out because they are never empty. Every other criterion has a resting value that means no restriction: an empty string, or -1 for the two ints. The constructor, however, fills in a real window, with today as endTime and 90 days earlier as beginTime. Testing the dates for non-emptiness the way the other fields are tested would make every new filter look active. The dates need to be compared with the window the filter started from, and that window is lost as soon as a setter overwrites it.

So I keep it. The constructor copies the two strings it has just formatted into defaultBeginTime and defaultEndTime, and the setters leave those alone. The date check then compares strings. If the user picks another day and later goes back to the original one, the filter counts as untouched again, which a flag raised inside the setters would get wrong. Such a flag would also trip whenever a screen writes the same dates back into the filter.

The cheaper alternative is to work out the default window again inside isFilterStatus, which needs no extra state. It fails at midnight. A filter built late in the evening holds yesterday's window, and a check a few minutes later would compare it with today's and report a filter nobody set. Remembering the window from construction makes the answer independent of when the question is asked.

Take a filter built on 2024-05-10. It starts with beginTime 2024-02-10 and endTime 2024-05-10. The user moves beginTime to 2024-05-01 and leaves everything else alone. Under the present lines isFilterStatus(true) and isFilterStatus(false) both give false, since every text is empty and both ints are -1. Under the new lines 2024-05-01 is compared with 2024-02-10, they differ, and both calls give true. If the same filter is left alone and checked on 2024-05-11, both strings still equal their remembered values, dateType is 0, and the answer stays false.

dateType belongs in the same check. It starts at 0, creation time, and choosing payment time over the same window can give quite a different list, so any value other than 0 counts. A blank date does not count: for the text criteria blank already means no restriction, and a date should follow that rule. I use DataUtils.isNullString for this as the neighbouring checks do; from its use here it presumably covers both null and the empty string, which also keeps the equals call after it safe. The comparison is on exact text, so the same day written in another format would count as a change. The constructor uses yyyy-MM-dd, and whether every date picker writes that form still has to be checked.

The two return expressions are the same list twice, apart from the plate number. Adding the date check to both would invite them to drift apart, so I let the waybill-list case return early when a plate number is set and let everything else fall through to a single expression. The results for the existing criteria do not move: a plate number alone still gives true for the waybill list and false for the others.

The remembered window also has to survive parcelling. The Parcel constructor does not run the no-argument one, so without extra work a filter handed to another screen would arrive with null defaults, and its untouched dates would look changed. I write the two strings ahead of the existing fields and read them first in both the Parcel constructor and readFromParcel, leaving the other fields in their present relative order. A parcel is a transport between screens rather than something to store, so a longer layout is acceptable as long as all three places agree. The comment that counts the strings has to say eight at the start instead of six.

Callers will notice one thing: the status can now be true where it was false. The commission tab fills a filter from its inputs and passes isFilterStatus(true) to setFilterStatus, so its indicator should now react to dates as well, which is the point. What needs checking is whether any screen presets its own dateType or window before the user acts, because that would now read as an active filter.

Tests should pin down that a new filter is inactive for both arguments, that changing beginTime, endTime or dateType alone makes it active for both, and that restoring the original value makes it inactive again. Blank dates should leave it inactive. A round trip through a Parcel should preserve the answer for an untouched filter and for a changed one, and so should readFromParcel into an existing instance. The plate-number difference between the two arguments deserves its own case, since that branch is being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for waybill lists and passes them between screens as a Parcelable.
  * Text fields start empty, and the vehicle type and source start at -1, meaning no restriction,
- * while the constructor fills in a date window. isFilterStatus reports whether any criterion other
- * than the dates is set, and getDesc builds the label for the date range. The Parcel constructor,
- * writeToParcel and readFromParcel share one field order.
+ * while the constructor fills in a date window. isFilterStatus reports whether any criterion is
+ * set, counting the dates once they differ from that window, and getDesc builds the label for the
+ * date range. The Parcel constructor, writeToParcel and readFromParcel share one field order.
  */
 package com.weltedor.tools.bean;
 
@@ -37,6 +37,12 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The window the constructor filled in, kept so that isFilterStatus can tell dates the user
+     * chose from the default ones. The setters never change it.
+     */
+    private String defaultBeginTime;
+    private String defaultEndTime;
 
     /**
      * Builds a 90-day window ending today. endTime is formatted from the current date first, then
@@ -48,6 +54,8 @@
         this.endTime = TimeUtils.date2String(currentDate.getTime(), TimeUtils.createSimpleDateFormat("yyyy-MM-dd"));
         currentDate.add(Calendar.DAY_OF_MONTH, -90);
         this.beginTime = TimeUtils.date2String(currentDate.getTime(), TimeUtils.createSimpleDateFormat("yyyy-MM-dd"));
+        this.defaultBeginTime = this.beginTime;
+        this.defaultEndTime = this.endTime;
     }
 
     public String getCarPlateNumber() {
@@ -158,21 +166,33 @@
      * 获取过滤状态
      */
     public boolean isFilterStatus(boolean isWayBillList) {
-        // For the waybill list, the plate number also counts as a filter. dateType, beginTime and
-        // endTime are never checked, so changing only the date range leaves the result false.
-        if (isWayBillList)
-            return !DataUtils.isNullString(carPlateNumber) || !DataUtils.isNullString(shipperGoodId) ||
-                    !DataUtils.isNullString(orderNum) || !DataUtils.isNullString(fromAddress) ||
-                    !DataUtils.isNullString(toAddress) || !DataUtils.isNullString(remark) ||
-                    !DataUtils.isNullString(companyName) || !DataUtils.isNullString(driverInfo) ||
-                    platformId != -1 || isAuto != -1;
-        // Other lists ignore carPlateNumber. With only a plate number set, this branch returns
-        // false while the waybill-list branch returns true. A platformId or isAuto other than -1
-        // counts as an active filter.
+        // Only the waybill list counts the plate number as a filter. Other lists ignore it, so
+        // with nothing but a plate number set they get false.
+        if (isWayBillList && !DataUtils.isNullString(carPlateNumber))
+            return true;
+        // Every other criterion counts for all lists. A platformId or isAuto other than -1 is an
+        // active filter.
         return !DataUtils.isNullString(shipperGoodId) || !DataUtils.isNullString(orderNum) ||
                 !DataUtils.isNullString(fromAddress) || !DataUtils.isNullString(toAddress) ||
                 !DataUtils.isNullString(remark) || !DataUtils.isNullString(companyName) ||
-                !DataUtils.isNullString(driverInfo) || platformId != -1 || isAuto != -1;
+                !DataUtils.isNullString(driverInfo) || platformId != -1 || isAuto != -1 ||
+                isDateFiltered();
+    }
+
+    /**
+     * The dates are never empty in a new filter, so they count only when the date type is not the
+     * initial 0 or when either end of the range has moved away from the default window.
+     */
+    private boolean isDateFiltered() {
+        return dateType != 0 || isDateChanged(beginTime, defaultBeginTime) ||
+                isDateChanged(endTime, defaultEndTime);
+    }
+
+    /**
+     * A blank date means no restriction, as for the text fields, and is not a change.
+     */
+    private static boolean isDateChanged(String date, String defaultDate) {
+        return !DataUtils.isNullString(date) && !date.equals(defaultDate);
     }
 
     /**
@@ -200,11 +220,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six strings, two ints, two
+     * Reads fields in exactly the order writeToParcel writes them: eight strings, two ints, two
      * strings, one int, two strings. It does not run the no-argument constructor, so the date
-     * window comes from the parcel and is not recomputed.
+     * window and the default window both come from the parcel and are not recomputed.
      */
     protected WaybillFilterDataBean(Parcel in) {
+        this.defaultBeginTime = in.readString();
+        this.defaultEndTime = in.readString();
         this.carPlateNumber = in.readString();
         this.shipperGoodId = in.readString();
         this.orderNum = in.readString();
@@ -227,6 +249,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.defaultBeginTime);
+        dest.writeString(this.defaultEndTime);
         dest.writeString(this.carPlateNumber);
         dest.writeString(this.shipperGoodId);
         dest.writeString(this.orderNum);
@@ -246,6 +270,8 @@
      * Overwrites this instance in place, reading in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        this.defaultBeginTime = source.readString();
+        this.defaultEndTime = source.readString();
         this.carPlateNumber = source.readString();
         this.shipperGoodId = source.readString();
         this.orderNum = source.readString();
